The clock probes print one line about how a few readings compare with a single stored value, and then the result is gone. Calling code cannot act on the outcome, cannot learn how far the clock moved, and gets no word of a step back that stays above the stored value. Callers should be able to ask for a run of wall-clock readings and get back how many neighbouring readings went earlier, stayed equal or went later, with the largest step each way. A run of fewer than two readings should be refused. The existing probes must print as they do today.

The header describes the probes as storing one System.currentTimeMillis reading and classifying later readings as earlier, equal or later. The classification leaves the method only as a printed line. That serves someone watching a console, but code that wants to do something when the clock misbehaves has nothing to test, because a method like checkMonotonic is void.

There is a second limit in how the comparison is made. In checkMonotonic the stored value is mt, and both tests compare a fresh reading with mt. The two fresh readings are never compared with each other. So the probe answers whether the clock is below where it started at that moment, which is narrower than whether the clock ever ran backwards.

A concrete case shows the gap. Suppose mt is 2000, the first fresh reading is 2040 and the second is 2010. The test 2040 < 2000 is false, the test 2010 == 2000 is false, and the probe ends in its remaining print, the one for later readings. The clock has just gone back by 30 milliseconds and nothing says so.

The comment on checkEqualTicks points at a related weakness: on a fast path the equal branch is the common case, since two reads seldom straddle a tick. A probe that takes one mark and at most two more readings therefore mostly says that no time has passed. To learn anything about the clock's behaviour, I need more readings and a tally of them.

I want one operation that takes a chosen number of readings, compares each with the one just before it, and hands back a small summary. I call it sampleClock, and its result type is ClockSummary. The summary keeps three counts, for earlier, equal and later neighbours, along with the largest step back and the largest step forward in milliseconds. It also answers the plain question of whether the clock ran backwards at all.

With the readings 2000, 2040 and 2010, the steps are 40 and -30. The summary then holds one later, one earlier and no equal neighbours, a largest step back of 30 and a largest step forward of 40, and ranBackwards is true. With four readings that are all 7000, it holds three equal neighbours, both other counts are zero, both largest steps are zero, and ranBackwards is false. The same lines cover the dull case and the interesting one.

Comparing neighbours matters more than taking many readings. If I kept one mark and compared a long run against it, a clock that had moved well ahead could step back repeatedly and still look later every time. Keeping the previous reading and replacing it on each pass catches every drop between two samples. It cannot catch a drop and recovery that both happen between samples; no sampling scheme can, and I don't claim otherwise.

I considered changing the existing probes to return a value. That alters the signatures of public methods, which breaks already compiled callers, and it would still give only one outcome per call with no size. I also considered reading the clock once more in each probe and reusing that value for both tests. That would tidy the branches, but it could change which line gets printed, and it still wouldn't expose a result. The probes keep their behaviour, and the new operation sits beside them.

I also decide against printing the summary. The probe lines come from StringDecoder.decode, and I have no reason to introduce more of that text for a result whose whole point is to be used by code. A caller who wants a line on the console can write one from the counts. The header comment has to say this, since the sampler returns its findings where the probes print theirs.

System.nanoTime might look like a better source for measuring steps, but it would defeat the purpose. The question here is whether the wall clock is adjusted underneath the program, and the probes ask it of System.currentTimeMillis, so the sampler does as well. The resolution stays at whole milliseconds, and a long run of equal neighbours is an ordinary result, not a fault.

The lower bound needs a decision. One reading has no neighbour, so a summary of it would hold only zeros and would look like a clean result although nothing was checked. I would rather refuse anything below 2 with an IllegalArgumentException that includes the number given. At 2 exactly there is one comparison, and in general the three counts add up to the number of readings minus one, which is a handy invariant for callers and tests.

Real clocks make poor test inputs, because I can't ask one to step back on demand. I therefore let the counting work take its readings from a LongSupplier through a package-private variant, and the public method passes System::currentTimeMillis to it. Tests in the same package can script a sequence, while outside callers see only the simple form. This needs Java 8 or later, which the project very probably targets, though the build settings should be checked. The loop doesn't pause between readings, so even a large count may span only a short stretch of time; a caller who wants wider coverage can sample repeatedly.

Three existing comments need attention. The header says that no fields exist, which stops being true of the file once a summary type holds counts. The claim worth keeping is that calls share no state, and that still holds: each call builds its own summary, and only private code can add to it, so it doesn't change after it is returned. The comment on checkMonotonic says its first branch is the only one that reports the clock going backwards, so I narrow that to the method itself and state what it misses. The one on checkEqualTicks gains a pointer to the sampler.

Tests should pin the two sequences above with all their values, and check that several drops of different size leave the largest in the summary, not the last. They should check that 1, 0 and a negative count are refused, and that 2 is accepted with exactly one comparison. One test against the real clock can assert only that the counts add up to the readings minus one, since anything stronger would depend on the machine. A scripted supplier can also confirm that exactly the requested number of readings is taken.

@@ -2,13 +2,16 @@
  * Holds a second set of standalone clock helpers built the same way: static printers that emit one
  * decoded line each, instance probes that store one System.currentTimeMillis reading and classify
  * later readings as earlier, equal or later, empty ten-pass loops, Date factories, and methods
- * that convert a checked Exception into a RuntimeException. No fields exist, so calls share no
- * state and need no order. Output goes only to System.out, and the throwing methods always end by
+ * that convert a checked Exception into a RuntimeException. One sampler takes a run of readings
+ * and returns a summary of the steps between neighbours instead of printing a line. The class
+ * itself has no fields and each summary belongs to one call, so calls share no state and need no
+ * order. Printed output goes only to System.out, and the converting methods always end by
  * throwing.
  */
 package com.torsania.sxpd.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import unnamed.StringDecoder;
 
@@ -241,7 +244,8 @@
 
     /**
      * The middle branch needs its own fresh reading to fall in the same millisecond as eq1; on a
-     * fast path this is the common case, since two reads seldom straddle a tick.
+     * fast path this is the common case, since two reads seldom straddle a tick. To count equal
+     * neighbours over many readings, use sampleClock.
      */
     public void checkEqualTicks() {
         long eq1 = System.currentTimeMillis();
@@ -279,6 +283,34 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Takes the given number of wall-clock readings in a row and compares each one with the
+     * reading just before it, so a step back counts even while the clock is still ahead of the
+     * first reading. Prints nothing. Fewer than 2 readings leave nothing to compare and are
+     * refused with an IllegalArgumentException.
+     */
+    public ClockSummary sampleClock(int readings) {
+        return sampleClock(readings, System::currentTimeMillis);
+    }
+
+    /**
+     * Does the work of the public form on readings drawn from source, which is asked exactly
+     * readings times; a scripted source makes the outcome predictable.
+     */
+    ClockSummary sampleClock(int readings, LongSupplier source) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        ClockSummary summary = new ClockSummary();
+        long previous = source.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = source.getAsLong();
+            summary.add(current - previous);
+            previous = current;
+        }
+        return summary;
     }
 
     /**
@@ -324,11 +356,13 @@
     }
 
     /**
-     * The first branch is the only one that reports the clock going backwards; equal and later
-     * readings fall to the other two prints.
+     * The first branch is the only one here that reports the clock going backwards; equal and
+     * later readings fall to the other two prints. A step back that stays above mt is not
+     * reported; sampleClock counts those too.
      */
     public void checkMonotonic() {
         long mt = System.currentTimeMillis();
+        // Each test compares a fresh reading with mt, not with the reading before it.
         if (System.currentTimeMillis() < mt) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == mt) {
@@ -346,4 +380,56 @@
             ;
         }
     }
+
+    /**
+     * Result of one sampleClock call. The three counts add up to the number of readings minus
+     * one; both largest steps are in milliseconds, never negative, and 0 if no such step occurred.
+     */
+    public static final class ClockSummary {
+
+        private int earlier;
+        private int equal;
+        private int later;
+        private long largestStepBack;
+        private long largestStepForward;
+
+        private ClockSummary() {
+        }
+
+        private void add(long step) {
+            if (step < 0) {
+                earlier++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if (step == 0) {
+                equal++;
+            } else {
+                later++;
+                largestStepForward = Math.max(largestStepForward, step);
+            }
+        }
+
+        public int getEarlier() {
+            return earlier;
+        }
+
+        public int getEqual() {
+            return equal;
+        }
+
+        public int getLater() {
+            return later;
+        }
+
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        public long getLargestStepForward() {
+            return largestStepForward;
+        }
+
+        public boolean ranBackwards() {
+            return earlier > 0;
+        }
+    }
 }
